While an order is in state 2 or 3, the cost line on the map screen shows only the distance from the driver's position to the departure point. How far the delivery itself runs is missing, and without a GPS position the line shows no distance at all. Drivers need both figures to judge a job against its price. In those two states, show the departure-to-arrival distance as an additional bracketed field at the end of the cost line whenever it can be determined, and keep it there across GPS updates. The line for all other states must stay as it is.

The cost line has three bracketed fields: the customer cost, the result of `calculateShopCost`, and a distance text from `formatDistanceText`. What that third field means depends on the order's state. In states 2–3 it is the range from the GPS position to the departure point, in state 5 it is the range from the GPS position to the arrival point, and in any other state it is the distance between departure and arrival. So in states 2–3 the line never says how long the delivery is.

That gap matters because of where it falls. States 2–3 measure towards the departure point, so they are probably the states before the goods are picked up, when the driver still weighs the trip against the two amounts next to it. The delivery distance appears in state 4, which is later than the moment when it helps most. The data is already there, because the order carries `locateDistance` and both pairs of coordinates in every state.

The logic for the missing figure exists too, but it sits in the innermost `else` of `formatDistanceText`, where states 2–3 never arrive. It prefers the stored `locateDistance`, and when that is 0 or below it measures between the two points, provided all four coordinates are positive. I move this into its own function, `formatRouteDistanceText`, and let the old branch call it. The default states and the new field then use one rule, so the figure a driver sees in state 2 follows the same source as the one shown in state 4.

The rewritten function tests `locateDistance > 0` first and returns early, while the present branch tests `locateDistance <= 0` and handles the stored value in its `else`. The two forms are equivalent. A stored distance above 0 is formatted directly, and a value of 0 or below goes on to the coordinate check. If a coordinate is not positive, or the measured range is not above 0, the result is an empty string, exactly as the local `distance` stays empty today.

For the presentation I considered putting both distances into the third field with a separator. That would leave the two callers of `formatDistanceText` untouched, but it becomes ambiguous when one figure is missing: a lone distance could be the way to the departure point or the delivery itself. A fourth field avoids this, because the position alone tells the two apart. It also leaves the first three fields as they are, so the line a driver already knows is only extended at its end.

A small function, `formatRouteField`, decides whether the fourth field exists. It returns an empty string for every state outside 2–3, and also when no route distance is known. Otherwise it returns the distance in brackets with a leading space. Both format strings get a final `%s` directly after the third bracket, so an empty result leaves neither a trailing space nor an empty pair of brackets. I limit the field to states 2–3 because the default states would show the same figure twice, and state 5 is concerned with what remains to the arrival point.

The cost line is built in two places, and both have to change together. `initData` formats it when the order is loaded, and `gpsUpdate` formats it again on each position update. If only the first one knew about the new field, the next GPS update would replace the line with the three-field version and the delivery distance would disappear. I keep the two `String.format` calls where they are rather than folding them into one function. The new decision lives in a shared function anyway, and the formatting around it needs only one more placeholder and one more argument in each place.

Take an order in state 2 with a customer cost of 12000, a shop cost of 9000, a GPS position and a positive `locateDistance`. With comma grouping, the present line reads `[12,000원] [9,000원]` followed by one bracket with the distance to the departure point. With the new lines the same text is followed by a space and a second distance bracket, which holds whatever `TsUtil.formatDistance` returns for `locateDistance`. If `locateDistance` is 0 but all four coordinates are positive, the second bracket holds the measured range between the two points instead.

Now take the same order without a GPS position. Today the line ends in `[]`, so the driver learns nothing about distance. Afterwards the empty third bracket remains and the delivery distance follows it. I leave the empty bracket in place on purpose, since dropping it would move the delivery distance into the position of the other figure. For the same order in state 4, the line is identical before and after, because `formatRouteField` returns an empty string and the third field goes through the same route rule as before.

The comments need attention as well. The KDoc of `formatDistanceText` describes the stored-or-measured rule inline, and that description belongs with the function that now holds it. The KDoc of `gpsUpdate` speaks of a single distance, which is no longer accurate in states 2–3. The backing flow `_locateCostInfo` gets a short description of its fields, since their number now depends on the state.

No public signature changes. `MapActivity` calls `initData` and `gpsUpdate` as before, and the text still reaches the screen through `locateCostInfo`. What still has to be checked is the layout, because the line becomes longer in states 2–3 and a narrow text view could cut off the last field. I also assume that nothing splits this text back into its parts, which is likely for a display string.

A test should pin the line for states 2 and 3 with a stored distance, with `locateDistance` at 0 and valid coordinates, and with neither, where the line must have exactly three fields. It should also cover a missing GPS position, where the third bracket is empty and the fourth is filled. States 4 and 5 should yield three fields. Finally, calling `gpsUpdate` after `initData` on a state 2 order should leave the fourth field in place, which guards against the two format calls drifting apart.

@@ -212,6 +212,10 @@
     private val _locateArvInfo = MutableStateFlow("")
     val locateArvInfo = _locateArvInfo.asStateFlow()
 
+    /**
+     * Customer cost, shop cost and distance text. In states 2–3 the departure-to-arrival distance
+     * follows as a fourth field when it is known.
+     */
     private val _locateCostInfo = MutableStateFlow("")
     val locateCostInfo = _locateCostInfo.asStateFlow()
 
@@ -323,16 +327,18 @@
 
             val distance = formatDistanceText(order)
             // Each %,d adds locale grouping, so a customer cost of 12000 becomes "[12,000원]". The
-            // third field is the distance text, which may be empty.
+            // third field is the distance text, which may be empty. The last %s brings its own
+            // brackets and leading space, or nothing at all.
             _locateCostInfo.emit(
                 String.format(
-                    "[%,d원] [%,d원] [%s]",
+                    "[%,d원] [%,d원] [%s]%s",
                     order.customerCost,
                     order.calculateShopCost(
                         loginInfo.company_id,
                         shareCompanyList.value
                     ),
-                    distance
+                    distance,
+                    formatRouteField(order)
                 )
             )
 
@@ -456,12 +462,48 @@
     }
 
     /**
+     * Departure-to-arrival distance. Uses the stored locateDistance, or measures between the two
+     * points when that is 0 or below and all four coordinates are positive. Otherwise the result
+     * is an empty string.
+     */
+    private fun formatRouteDistanceText(order: OrderModel.Order): String {
+        if (order.locateDistance > 0)
+            return TsUtil.formatDistance(order.locateDistance)
+
+        if (order.dptLocateX > 0 && order.dptLocateY > 0 && order.arvLocateX > 0 && order.arvLocateY > 0) {
+            val range = TsUtil.getComparePositionRange(
+                order.dptLocateX,
+                order.dptLocateY,
+                order.arvLocateX,
+                order.arvLocateY
+            )
+
+            if (range > 0f)
+                return TsUtil.formatDistance(range)
+        }
+
+        return ""
+    }
+
+    /**
+     * Fourth field of the cost line, with its leading space. Only states 2–3 get it, because their
+     * third field covers just the way to the departure point. It is empty when no route distance
+     * is known.
+     */
+    private fun formatRouteField(order: OrderModel.Order): String {
+        if (order.stateCd !in 2..3)
+            return ""
+
+        val distance = formatRouteDistanceText(order)
+        return if (distance.isEmpty()) "" else " [$distance]"
+    }
+
+    /**
      * Chooses a source by state. States 2–3 measure from the GPS position to the departure point.
      * State 5 measures from the GPS position to the arrival point when its coordinates are
-     * positive. Any other state, 4 included, uses the stored locateDistance, or computes
-     * departure-to-arrival when that is 0 or below and all four coordinates are positive. Without
-     * GPS or with a range of 0 the result is an empty string. X is passed in the longitude
-     * position and Y in the latitude position.
+     * positive. These states give an empty string without GPS or with a range of 0. Any other
+     * state, 4 included, uses formatRouteDistanceText. X is passed in the longitude position and
+     * Y in the latitude position.
      */
     private fun formatDistanceText(order: OrderModel.Order): String {
         var distance = ""
@@ -500,22 +542,7 @@
                 }
             } else {
                 // 기본 : 출발<->도착지 거리를 표시한다.
-                if (order.locateDistance <= 0) {
-                    if (order.dptLocateX > 0 && order.dptLocateY > 0 && order.arvLocateX > 0 && order.arvLocateY > 0) {
-                        val range = TsUtil.getComparePositionRange(
-                            order.dptLocateX,
-                            order.dptLocateY,
-                            order.arvLocateX,
-                            order.arvLocateY
-                        )
-
-                        if (range > 0f) {
-                            distance = TsUtil.formatDistance(range)
-                        }
-                    }
-                } else {
-                    distance = TsUtil.formatDistance(order.locateDistance)
-                }
+                distance = formatRouteDistanceText(order)
             }
         }
 
@@ -577,8 +604,8 @@
     }
 
     /**
-     * Raises GPS_UPDATE right away, then refreshes only the cost line, recomputing the distance
-     * from the latest GPS position.
+     * Raises GPS_UPDATE right away, then refreshes only the cost line. Both distance fields are
+     * rebuilt, using the latest GPS position where the order's state calls for it.
      */
     fun gpsUpdate() {
         mapViewEvent.value = OrderCheck.MapViewEvent.GPS_UPDATE
@@ -588,13 +615,14 @@
                 val distance = formatDistanceText(selOrderItem.value)
                 _locateCostInfo.emit(
                     String.format(
-                        "[%,d원] [%,d원] [%s]",
+                        "[%,d원] [%,d원] [%s]%s",
                         selOrderItem.value.customerCost,
                         selOrderItem.value.calculateShopCost(
                             loginInfo.company_id,
                             shareCompanyList.value
                         ),
-                        distance
+                        distance,
+                        formatRouteField(selOrderItem.value)
                     )
                 )
             }
